The tilt values are always measured against the pose the device had at the very first sensor event. If the user stops listening, picks the device up differently and starts again, everything is still compared with that old pose, so a comfortable new grip reads as a permanent tilt. The only way out is to build a new helper. Callers should be able to ask for a fresh reference pose at any moment, and to choose that every start of listening takes one. Callers that ask for neither must keep today's behaviour.

The helper reports how far the device has turned from a reference pose. That pose comes from captureReference, which fills referenceMatrix and then sets hasReference to true. The comment beside the flag states the consequence plainly: nothing resets it, stopListening included, so a restart keeps the old reference. The reference therefore lives as long as the object does, however many times listening stops and starts in between.

That is a poor fit for how such an object is used. I know of a card view in the program that creates one helper, gives it a listener, and calls startListening and stopListening on it. Between those two calls a person can put the device down, stand up, or change grip. A neutral pose chosen in the first moments of the screen has probably stopped being neutral by then, and the view has no means of saying so short of building another helper and attaching its listener again.

Take a device that lies flat at the first event. Listening stops, and when it starts again the user holds the device steadily at 0.6 radians from flat. Today hasReference is still true, so the first event after the restart is already measured as a change of 0.6 radians, and so is every later one while the hand stays still. With the restart option on, hasReference goes back to false before registration, the first event records the 0.6 radian pose, and the second reports a change of about zero.

The second case involves no restart. The device is flat at the first event, the user settles at 0.4 radians while listening goes on, and the screen offers a way to level the effect. At present there is nothing to call, and the change stays at 0.4. With a reset available, the next event becomes the reference, and a later move to 0.5 radians about the same axis reads as roughly 0.1.

I need only one mechanism for both cases, since the capture path already exists and is driven by hasReference. Clearing that flag is enough, because the next event then goes through the same capture as the first event after construction. I don't need to clear referenceMatrix as well: captureReference overwrites it before any further angle is taken from it. So resetReference is a single assignment, and the restart option just calls it.

The tempting shortcut is to reset on every start, or inside stopListening, with no option at all. I reject that because it changes what existing callers get. Someone may rely on the pose surviving a short pause, and after an unconditional reset the first event of each restart would deliver nothing where today it delivers a result. So resetOnStart is a plain boolean field that begins as false, and a caller has to turn it on through setResetOnStart.

Where the automatic reset happens also matters. I place it in startListening, inside the branch where a sensor was found and just before registerListener. Doing it at stop time would work in most cases, but the reference is only wanted again once events are about to flow, and tying it to the start matches what the option promises. If the device has no such sensor, no event will come and there is nothing to reset. A caller who starts twice without stopping gets a reset on each call, and the documentation of the option should say so.

A reset has one visible side effect. The event that records the reference delivers nothing, so the listener keeps whatever it last received until the following event. I considered sending a row of zeros at the moment of the reset, but that would call the listener from inside a setter-like method, possibly while the helper is stopped. With the very short sampling period requested here the gap should be hard to notice, so I document it instead. A reset made while stopped simply waits for the first event after the next start.

Threading deserves a sentence in the documentation too. The listener is registered without a handler, so Android delivers the events on the main thread, and hasReference is an ordinary field. Calling resetReference from the main thread keeps it in order with the events, and I prefer stating that to adding synchronization. The comment in captureReference and the class description both claim or imply a single reference for life, so both have to be reworded.

Tests should pin down four things: by default, a stop and start still measures against the first pose; after resetReference the next event reaches no listener and the one after it reads near zero for an unmoved device; with the option on, the same holds after startListening; and turning the option on while already listening changes nothing until the next start.

@@ -1,10 +1,12 @@
 /*
- * Turns game rotation vector sensor events into tilt values, measured against the device's pose at
- * the first event, and passes them to a listener. The first event after construction only records
- * a reference rotation matrix. Each later event builds the current matrix, remaps both matrices
- * for the display rotation, takes the angle change between them and scales it into the range -1 to
- * 1. startListening and stopListening register and unregister with the sensor service, and
- * setListener chooses who receives the results.
+ * Turns game rotation vector sensor events into tilt values, measured against a reference pose of
+ * the device, and passes them to a listener. The first event after construction, and the first one
+ * after each reset of the reference, only records a reference rotation matrix. Every other event
+ * builds the current matrix, remaps both matrices for the display rotation, takes the angle change
+ * between them and scales it into the range -1 to 1. startListening and stopListening register and
+ * unregister with the sensor service, and setListener chooses who receives the results.
+ * resetReference asks for a new reference pose, and setResetOnStart makes every startListening ask
+ * for one.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 	private float[] orientation  = new float[3];
 	private OrientationListener listener;
 	private boolean  hasReference;
+	/**
+	 * Whether {@link #startListening()} drops the reference pose, so that each start measures from
+	 * the pose the device has at that time. Off by default, which keeps the reference across a
+	 * stop and a restart.
+	 */
+	private boolean resetOnStart = false;
 	private Context context;
 	private float[] referenceMatrix = new float[16];
 	private float[] rotationMatrix= new float[16];
@@ -65,7 +73,8 @@
 
 	private void captureReference(float[] values) {
 		SensorManager.getRotationMatrixFromVector(referenceMatrix, values);
-        // Nothing resets this flag, stopListening included, so a restart keeps the old reference.
+        // Only resetReference clears this flag. stopListening does not, so a restart keeps the old
+        // reference unless resetOnStart is set.
         hasReference = true;
 	}
 	private float[] computeOrientation(Context context, SensorEvent event) {
@@ -127,10 +136,41 @@
 			final Sensor sensor =sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
 
 			if (sensor != null) {
+				if (resetOnStart) {
+					// before registering, so that the first event of this run becomes the reference
+					resetReference();
+				}
 				// sampling period in microseconds
 				sensorManager.registerListener(this, sensor, 100);
 			}
 		}
+	}
+
+	/**
+	 * Drops the current reference pose. The next sensor event records a new one and delivers
+	 * nothing, and the events after it are measured against that new pose. The listener is not
+	 * told about the reset, so it keeps the last values it received until then.
+	 * <p>
+	 * This works whether or not the helper is listening. While it is stopped, the new reference is
+	 * taken from the first event after the next {@link #startListening()}.
+	 * <p>
+	 * Call it on the main thread, where the sensor events arrive.
+	 */
+	public void resetReference() {
+		hasReference = false;
+	}
+
+	/**
+	 * Chooses whether every call to {@link #startListening()} also resets the reference pose, as
+	 * {@link #resetReference()} does. This includes a call made while already listening.
+	 * <p>
+	 * Changing the option has no effect on the current reference. It counts from the next start.
+	 *
+	 * @param resetOnStart true to measure from a new pose after each start, false to keep the
+	 *                     reference across a stop and a restart, which is the default
+	 */
+	public void setResetOnStart(boolean resetOnStart) {
+		this.resetOnStart = resetOnStart;
 	}
 
 	public void setListener(OrientationListener listener) {
